Tapping the middle of a paragraph does not reliably open the reader controls. When a paragraph's text can be selected, or contains links such as footnotes, the platform makes the whole paragraph clickable. The tap detector then reports every tap anywhere on that paragraph as already handled, even on plain words where nothing happens.

The wanted behaviour is this. Inside such a paragraph, a tap counts as handled only when it lands on a link or when it clears an active selection. Buttons and other clickable views keep counting as they do today.

The detector watches the RecyclerView's touch stream. It reports a short, still tap with four values: the point, whether the point lies in the central box, and whether the tap was already handled. The handled flag comes from `clickableAt`. That method converts a view's drawing rect into RecyclerView coordinates with `offsetDescendantRectToMyCoords`. It then rejects views that do not contain the point or are not visible. Any view whose `isClickable()` is true counts as handled, and otherwise the search continues depth first into the children. The reader activity passes `handleCenterTap` as the callback. It probably shows or hides its controls only for centre taps that are not handled.

The weak spot is how coarse `isClickable()` is for text. A TextView becomes clickable as a whole when it gets a movement method. Calling `setTextIsSelectable(true)` sets it clickable, long-clickable and focusable. Setting a `LinkMovementMethod` so that footnote or cross-reference links work does the same. From then on, `clickableAt` returns true for any point inside the paragraph's bounds. A reader who taps the middle of a page full of selectable text gets `handled == true` on every tap, and the controls never appear. The same happens on any paragraph that carries a single link, anywhere in that paragraph. For a novel reader, where almost the whole screen is paragraph text, this defeats the purpose of the centre tap.

What I want is a finer answer only for this kind of view: a TextView that is clickable, has a movement method, and has no click listener of its own. Inside such a paragraph, a tap counts as handled in two cases. The first is a tap that lands on a `ClickableSpan`, because the link will fire. The second is a tap while the view has a selection, because that tap dismisses the selection and should not also toggle the reader's controls. Everywhere else in the paragraph, the tap is plain text and should be reported as not handled.

I do not want to narrow `isClickable()` for TextViews in general. A Button is a TextView and is clickable by default. A chapter-heading TextView with an `OnClickListener` is clickable on purpose, and both must keep counting wherever they are tapped. Requiring a movement method separates body text from buttons, which have none by default. Requiring `!hasOnClickListeners()` keeps any paragraph that the adapter deliberately made clickable behaving exactly as today. A clickable ancestor group still returns true before its children are searched. That order is unchanged, so a whole item that was made clickable keeps winning.

The other approach the code suggests is to leave `clickableAt` alone and have the activity filter the result. The activity, however, gets only the point and two booleans. It would have to find the child again and repeat the coordinate conversion this class already does. The detector already owns the notion of "handled", so the refinement belongs where the rect is computed.

Finding the character under the tap needs the point in the TextView's layout coordinates. After `offsetDescendantRectToMyCoords`, `r.left` and `r.top` are the view's top-left corner in RecyclerView coordinates. Subtracting them gives the point within the view. Layout coordinates exclude the total padding, which covers drawables and padding together, and include the view's own scroll. So I subtract `getTotalPaddingLeft()`/`getTotalPaddingTop()` and add `getScrollX()`/`getScrollY()`. From there, `getLineForVertical` gives the line, `getOffsetForHorizontal` gives the character offset, and `getSpans(offset, offset, ClickableSpan.class)` tells whether a link covers it.

One trap is the blank space after a short line. `getOffsetForHorizontal` clamps to the nearest character, so a tap in the empty right half of a paragraph's last line would map onto its final character. If that character ends a link, the tap would wrongly count. I therefore reject points left of `getLineLeft(line)` or right of `getLineRight(line)`. I also reject a vertical position above the layout or below its height, which covers taps in the bottom padding area. `getLineForVertical` would clamp those too.

There are a few more edge cases. `getLayout()` can be null before the first layout pass, and the text may not be `Spanned` at all. Both mean there is no link to hit, so the answer is false. The selection check comes before the link lookup, so a tap that clears a selection counts even when it lands on plain text. Invisible views and views that do not contain the point are still excluded earlier by the unchanged bounds test, so the new code only ever sees a TextView that is visible and under the finger.

Two examples show the difference. Take a selectable paragraph with no links and no selection, tapped in the middle of a line within the central box. Today `isClickable()` is true, so the callback gets `inCenter = true, handled = true`. With the change the view is recognised as body text, `hasSelection()` is false and no `ClickableSpan` lies under the offset, so the callback gets `inCenter = true, handled = false` and the controls can toggle. Now take a footnote marker carrying a `ClickableSpan` in a paragraph with `LinkMovementMethod`. Today's result is `handled = true`, and it stays true, because the span is found at the tapped offset.

A third example is a tap in the empty space after the last word of that same paragraph, where the footnote marker ends the line. Today it is handled. Under the new code the point lies right of `getLineRight`, so it is not handled.

Outside the new helpers, the changes are imports and comments. I need `Layout`, `Spanned`, `ClickableSpan` and `TextView`. The file header, the class Javadoc, the note in `report` and the Javadoc of `clickableAt` all describe "handled" as "a clickable view is under the point". Each gets the text-paragraph exception, so none of them is left false. The callback interface, the constructor and the gesture tracking in `onInterceptTouchEvent` stay as they are. The activity's method reference keeps compiling and keeps getting the same four values, with the handled flag sharper for paragraph text only.

A test should pin down several cases. A selectable TextView without links, tapped on a word, gives `handled` false. The same view with an active selection gives true. A `LinkMovementMethod` paragraph tapped on a `ClickableSpan` gives true, and tapped on plain text gives false. Tapping past the end of a short last line whose final word is a link gives false. A Button, or a TextView with an `OnClickListener` and a movement method, still gives true anywhere inside it. A tap on a non-clickable TextView containing a `ClickableSpan` but no movement method stays false, as it is today. Finally, a clickable parent layout around a selectable paragraph still makes the tap count as handled.

@@ -3,21 +3,28 @@
  * ACTION_DOWN starts tracking only when the list is idle. Moving past the touch slop, or any other
  * action, cancels tracking. An ACTION_UP that comes within the long-press timeout calls report.
  * report decides whether the point lies in the central box and whether a clickable descendant sits
- * under it. Interception always returns false, so the list and its children still get every event.
+ * under it. Text paragraphs that are clickable only because their text is selectable or carries
+ * links count as handled only on a link or while text is selected, so plain text stays tappable.
+ * Interception always returns false, so the list and its children still get every event.
  */
 package com.example.classicnovelsreader.utils;
 
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 识别正文上的轻点：回报点位（RecyclerView 内坐标）、是否在屏幕中部、是否已被可点击的子视图处理。
+ * 正文段落里只有点在链接上、或正在选中文本时才算已处理。
  * 只观察事件，不拦截，滚动与快速滑动照常。
  */
 public class CenterTapDetector implements RecyclerView.OnItemTouchListener {
@@ -91,13 +98,14 @@
         boolean inCenter = x >= marginX && x <= rv.getWidth() - marginX
                 && y >= marginY && y <= rv.getHeight() - marginY;
         // Only the item view under the point is searched. A tap between items finds no child and
-        // is reported as not handled.
+        // is reported as not handled. Inside a selectable or linked paragraph only a link, or a
+        // tap that clears a selection, counts as handled.
         View child = rv.findChildViewUnder(x, y);
         boolean handled = child != null && clickableAt(child, (int) x, (int) y);
         callback.onTap(x, y, inCenter, handled);
     }
 
-    /** 点位上是否有可点击的视图（点位为 RecyclerView 内坐标）。 */
+    /** 点位上是否有可点击的视图（点位为 RecyclerView 内坐标）；正文段落只看链接与选区。 */
     private boolean clickableAt(View view, int x, int y) {
         // The child's bounds are converted into RecyclerView coordinates so they can be compared
         // directly with the tap point.
@@ -108,6 +116,11 @@
         // whole subtree.
         if (!r.contains(x, y) || view.getVisibility() != View.VISIBLE) {
             return false;
+        }
+        // Selectable or linked text makes its TextView clickable over the whole paragraph. Such a
+        // view counts only where the tap would really do something.
+        if (isTextBody(view)) {
+            return textTapHandled((TextView) view, r, x, y);
         }
         if (view.isClickable()) {
             return true;
@@ -125,6 +138,50 @@
         return false;
     }
 
+    /** 正文段落：可点击只因带有移动方法（可选中或含链接），且没有自己的点击监听的 TextView。 */
+    private static boolean isTextBody(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView text = (TextView) view;
+        // Buttons have no movement method, and a paragraph with its own click listener was made
+        // clickable on purpose, so both keep counting anywhere inside them.
+        return text.isClickable() && text.getMovementMethod() != null && !text.hasOnClickListeners();
+    }
+
+    /** 正文段落上的轻点是否已被处理；bounds 为段落在 RecyclerView 内的范围。 */
+    private static boolean textTapHandled(TextView text, Rect bounds, int x, int y) {
+        // A tap while text is selected clears the selection, so the paragraph takes it.
+        if (text.hasSelection()) {
+            return true;
+        }
+        return linkAt(text, x - bounds.left, y - bounds.top);
+    }
+
+    /** 视图内坐标处是否落在可点击的文字片段（链接、注释等）上。 */
+    private static boolean linkAt(TextView text, int localX, int localY) {
+        CharSequence content = text.getText();
+        Layout layout = text.getLayout();
+        if (!(content instanceof Spanned) || layout == null) {
+            return false;
+        }
+        // Layout coordinates exclude the padding and include the view's own scroll.
+        int layoutX = localX - text.getTotalPaddingLeft() + text.getScrollX();
+        int layoutY = localY - text.getTotalPaddingTop() + text.getScrollY();
+        if (layoutY < 0 || layoutY > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        // getOffsetForHorizontal clamps to the nearest character, so blank space past the end of
+        // a short line must not count as hitting a link that ends that line.
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        ClickableSpan[] spans = ((Spanned) content).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
     }
